When this watcher throws away what the user typed (a stray character, text that is too long, a value outside the limits, or too many decimal places), the field quietly snaps back or changes, and nothing tells the screen that owns it. The dialogs and activities that use it therefore cannot show a hint such as "maximum is 1000", so the user only sees their keystroke vanish. Callers should be able to opt in to being told whenever input is refused, with the refused text and the kind of refusal. Existing users must behave exactly as today.

The watcher enforces its rules in afterTextChanged and undoes bad input on the spot. There are four ways text is refused. If onTextChanged left isInputOk false, the text goes back to inputText. If the text is longer than maxLength, it goes back to inputText. If the value is above maxValue, or below minValue once the text is as long as defaultMinValue, the switch on processType clears it, holds the old text or puts in the limit. If there are more fraction digits than pointLen, it goes back to inputText and the method returns early. In every one of these paths the only trace is a LogUtil line, and some paths, such as the invalid-character one, do not even log. The screens that use the watcher, like the weight, count and price inputs of the add dialog or the service fee field, have no way to tell the user why their input disappeared.

The feature is an optional callback, set on the watcher, that fires once each time typed text is refused. It carries the refused text and a reason code. I give the watcher one nested public interface with a single method, onInputRejected(String rejectedText, int reason), and a setter for it. Callers need to name the reasons, so the codes are public int constants on the class: invalid character, too long, above max, below min, too many decimals. I split the range case into above and below because a hint like "at most 1000" or "at least 10" needs that difference, and the code already decides which bound was broken in the CHANGE_TEXT branch.

Int constants rather than an enum fit the file. processType is already an int driven by constants, and the surrounding code is plain. The constants start at 0, like the process types. They are separate names, though as plain ints with the same values they can still be mixed up with CLEAR_TEXT and the others, which stay private and unchanged.

The main design question is when the callback fires and how many times. One keystroke can trip more than one check today. Take the price watcher, NumLimitTextWatcher(0.,1000.,2), where maxLength is 4+1+2 = 7. A pasted "100000.0" has length 8, so the length check restores inputText. The code then carries on with the value and len of the original string, so the range check also fires and acts again. If processType were CLEAR_TEXT or CHANGE_TEXT, that second action would still change the text. I do not want to change that flow, because callers that set a process type rely on it. So I keep it and only record the first reason in a local rejectReason, which starts as NO_REJECT. A small keepFirst helper keeps the earlier reason if one is already set. The listener is called once, at the end of afterTextChanged, after all replacements have been made, so the field already shows the settled text when the listener runs.

The fraction-digit check returns early and so skips the end of the method. There I call notifyRejected right before the return, passing keepFirst(rejectReason, REJECT_TOO_MANY_DECIMALS). An earlier range refusal in the same pass therefore still wins. The invalid-character branch lives in the outer else, and the common notifyRejected call after the if/else covers it. The empty-text branch never sets a reason, and notifyRejected does nothing when the reason is NO_REJECT or no listener is set.

Re-entrancy needs a look. Editable.replace runs this watcher again, nested, on the replacement text. Each call has its own local rejectReason, so the nested pass does not inherit the outer reason. The nested text is normally the last accepted inputText, an empty string, or defaultMaxValue/defaultMinValue, and all of these pass. So the nested pass reports nothing and only the outer pass reports. The outer call passes its own str, the text as typed, not s.toString(), which by then already holds the restored text. That way the listener gets what the user actually entered.

In the range switch I only record the reason inside the three cases that change the text. As the comment there says, a processType other than 0, 1 or 2 matches no case and leaves the text as typed. Reporting a refusal when nothing was refused would be wrong, so that path still reports nothing, and I extend the comment to say so. In CHANGE_TEXT the else-if on minValue is always true when the value is not above maxValue, because the outer condition already required one of the two. So recording rangeReason unconditionally after the if/else-if is accurate. rangeReason itself is worked out once before the switch from the same BigDecimalUtils.compare against maxValue that the code already uses.

Here is a worked example with the price watcher and the default HOLD_TEXT. The field holds "1000." and the user types "5". str is "1000.5", len 6, not over 7. The value 1000.5 compares above 1000, so the text goes back to "1000.". The decimal check sees 5 - 4 = 1 fraction digit, which is allowed. Today that is all that happens. With the change, the listener gets ("1000.5", REJECT_ABOVE_MAX) once, after the text is back to "1000.".

Another example: the field holds "12.34" and the user types "5". "12.345" passes length and range. In the decimal check len becomes 5, indexOf(".") is 2, and 3 > 2, so the text goes back to "12.34". The listener gets ("12.345", REJECT_TOO_MANY_DECIMALS).

With the integer watcher (10, 10000) used in the tests, typing "5" is still not refused, because its length 1 is shorter than "10". No callback fires, which matches the existing rule that short text may still grow into range.

Nothing changes for existing callers. None of them set a listener, the replacement logic and its order are untouched, and inputText is still updated only at the same point. The comment there about the early return still holds; that return now just reports first. The public constructors, setProcessType and the field names stay as they are.

A test should cover these things. A watcher without a listener behaves as before. Each of the five reasons is reported once with the typed text, for example "1000.5" above max and "12.345" too many decimals on (0,1000,2), "a" invalid and "5" silent on (10,10000). A too-long pasted value that is also above max reports REJECT_TOO_LONG only once. With CHANGE_TEXT, the field shows the limit value when the callback runs. An out-of-range processType such as 7 produces no callback.

One edge I leave alone: for a very large double maximum, String.valueOf may produce exponent notation, which the CHANGE_TEXT path would write into the field. That is an existing quirk outside this feature. If it happened, the nested pass would report an invalid character for that text, which is at least truthful.

@@ -33,6 +33,21 @@
 	/**处理当输入值不在数据范围时的类型:自动变成对应的合法值*/
 	private final static int CHANGE_TEXT = 2;
 
+	/**输入被拒绝的原因:含有非法字符*/
+	public final static int REJECT_INVALID_CHAR = 0;
+	/**输入被拒绝的原因:超过输入最大长度*/
+	public final static int REJECT_TOO_LONG = 1;
+	/**输入被拒绝的原因:大于最大值*/
+	public final static int REJECT_ABOVE_MAX = 2;
+	/**输入被拒绝的原因:小于最小值*/
+	public final static int REJECT_BELOW_MIN = 3;
+	/**输入被拒绝的原因:小数位数超过限制*/
+	public final static int REJECT_TOO_MANY_DECIMALS = 4;
+	/**本次输入没有被拒绝*/
+	private final static int NO_REJECT = -1;
+	/**输入被拒绝时的回调*/
+	private OnInputRejectedListener onInputRejectedListener;
+
 	/**
 	 * 构造函数
 	 * @param minvalue 最小值
@@ -97,12 +112,15 @@
 	public void afterTextChanged(Editable s) {
 		String str = s.toString();
 		int len = str.length();
+		// The first reason this pass refuses the text for; reported once the text is settled.
+		int rejectReason = NO_REJECT;
 		if("".equals(str)){
 			inputText = "";
 			isInputOk = true;
 		}else{
 			if(!isInputOk){
 				isInputOk = true;  // errorChar automatic clear.
+				rejectReason = REJECT_INVALID_CHAR;
 				// Editable.replace runs this watcher again on inputText, the last accepted text,
 				// which passes.
 				s.replace(0, s.length(), inputText);
@@ -112,6 +130,7 @@
 				if(len > maxLength){
 					s.replace(0, s.length(), inputText);
 					LogUtil.i("超过输入最大长度,str" + str + "," + s.toString());
+					rejectReason = REJECT_TOO_LONG;
 				}
 
 				//限制最大最小值
@@ -120,13 +139,16 @@
 				// is as long as the minimum.
 				if (BigDecimalUtils.compare(value,maxValue)>0 || (BigDecimalUtils.compare(value,minValue)<0 && len >= defaultMinValue.length())) {
 					LogUtil.i("最大值、最小值限制,value:" + value + ",minValue:" + minValue + ",maxValue:" + maxValue);
-					// Values other than 0, 1 and 2 match no case and leave the text as typed.
+					int rangeReason = BigDecimalUtils.compare(value,maxValue)>0?REJECT_ABOVE_MAX:REJECT_BELOW_MIN;
+					// Values other than 0, 1 and 2 match no case, leave the text as typed and report nothing.
 					switch (processType) {
 						case CLEAR_TEXT:
 							s.clear();
+							rejectReason = keepFirst(rejectReason, rangeReason);
 							break;
 						case HOLD_TEXT:
 							s.replace(0, s.length(), inputText); //inputText 为改变之前的字符串
+							rejectReason = keepFirst(rejectReason, rangeReason);
 							break;
 						case CHANGE_TEXT:
 							if (BigDecimalUtils.compare(value,maxValue)>0) {
@@ -134,6 +156,7 @@
 							}else if (BigDecimalUtils.compare(value,minValue)<0){
 								s.replace(0, s.length(), defaultMinValue);
 							}
+							rejectReason = keepFirst(rejectReason, rangeReason);
 							break;
 					}
 				}
@@ -146,6 +169,7 @@
 						// digits: "12.345" gives 5 - 2 = 3, which is rejected when pointLen is 2.
 						if(len-str.indexOf(".")>pointLen){
 							s.replace(0, s.length(), inputText);
+							notifyRejected(str, keepFirst(rejectReason, REJECT_TOO_MANY_DECIMALS));
 							return;
 						}
 					}
@@ -157,6 +181,7 @@
 
 			}
 		}
+		notifyRejected(str, rejectReason);
 	}
 
 	/**
@@ -166,4 +191,44 @@
 	public void setProcessType(int processType) {
 		this.processType = processType;
 	}
+
+	/**
+	 * 设置输入被拒绝时的回调,传null取消回调
+	 * @param listener 回调
+	 */
+	public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+		this.onInputRejectedListener = listener;
+	}
+
+	/**
+	 * 保留本次输入第一个被拒绝的原因
+	 * @param current 已记录的原因
+	 * @param reason 新的原因
+	 * @return 第一个原因
+	 */
+	private static int keepFirst(int current, int reason) {
+		return current == NO_REJECT ? reason : current;
+	}
+
+	/**
+	 * 通知输入被拒绝
+	 * @param rejectedText 被拒绝的输入
+	 * @param reason 被拒绝的原因
+	 */
+	private void notifyRejected(String rejectedText, int reason) {
+		if(reason != NO_REJECT && onInputRejectedListener != null) {
+			onInputRejectedListener.onInputRejected(rejectedText, reason);
+		}
+	}
+
+	/**
+	 * 输入被拒绝时的回调,回调时输入框中已是处理后的文本
+	 */
+	public interface OnInputRejectedListener {
+		/**
+		 * @param rejectedText 被拒绝的输入
+		 * @param reason 被拒绝的原因,REJECT_开头的常量之一
+		 */
+		void onInputRejected(String rejectedText, int reason);
+	}
 }
